On the min/max rule list, a scanned barcode or RFID tag waits out the same delay as typed text before the list is filtered, although a scan arrives complete. Someone typing in the search, product code or product label field also has no way to say they have finished.

Apply the filter at once after a scan, and let the keyboard's search key or Enter confirm any of these three fields immediately and close the keyboard. Ordinary typing should keep its delay, and confirming must never send the same query twice. This matters to people working through shelves scan by scan.

The need starts in the two scan handlers. onScanEvent does nothing but put event.getBarcode() into edtSearch, and its comment says the rest: the search watcher fires and a type 1 filter runs after DELAY, like typed input. onScanRFIDEvent does the same with the ID of the first tag. The delay makes sense for someone pressing keys one by one, because each key might be followed by another. A scan delivers the whole code in one call, so the wait buys nothing.

The same gap exists for typing. When the text is complete, the user knows it but the screen does not. I want the search key and Enter to mean "I am done" for edtSearch, edtSortCodeProduct and edtSortLabelProduct. These three belong together because they share one filterHandler and one filterRunnable, so a single way of confirming can serve them all.

The tempting shortcut is to call presenter.filterList(1, ...) straight from the scan handlers. That would be wrong on its own: setting the text still makes the watcher post its delayed runnable, so the same query would go out a second time after DELAY. Detaching the watcher around setText would avoid that, but the watcher also does other work when the text changes, and I would have to repeat it. I prefer to let the watcher post as it does now and then bring the waiting runnable forward.

That is the job of applyPendingFilter. It returns if there is no handler or no waiting runnable; otherwise it removes the callback and runs the runnable directly. Scan handlers and keyboard confirmation both go through it, and the type and query come from the FilterListRunnable that was already prepared, so I never have to work out which field was edited last.

For this to be reliable, filterRunnable has to mean "a filter is waiting". At present run() only calls presenter.filterList(filterType, query) and leaves the field as it is, so after a normal delayed run it would still point at a finished request. Pressing the search key then would send it again. I clear the field at the start of run(), which covers both the delayed path and the early one. It also helps with a hardware Enter, where the platform can call the editor action listener on key down and again on key up: the second call finds nothing to send.

Take a scan of "12345". Under the present lines edtSearch shows 12345 immediately, and filterList(1, "12345") is called only once DELAY has passed. Under the new lines the text is set, the watcher posts its runnable, and applyPendingFilter removes it and calls filterList(1, "12345") before onScanEvent returns. Nothing is left on the handler for that scan, so the presenter gets one call, just earlier.

Now take "AB" typed in the product code field, followed at once by the search key. The waiting runnable has type 2, so filterList(2, "AB") goes out immediately and the keyboard is hidden. If the user pauses past DELAY first, the delayed run has already sent the query and emptied the field, so the key only hides the keyboard. If the user never presses it, the query still leaves after DELAY, since nothing in the posting changes.

The keyboard needs some care. setupFilterKeyboard replaces only the action bits of the IME options with IME_ACTION_SEARCH and keeps any flags the layout may set. Where a keyboard offers "next" on one of these fields today, it will offer search instead, and Enter will confirm rather than move focus. I accept that, because a confirm key that behaves differently across three neighbouring filter fields would be worse. If a field is declared multi-line in the layout, a soft keyboard may still show a newline key; I expect them to be single-line, but that has to be checked.

One consequence deserves attention. Two scans in quick succession used to collapse into one query, because the second cancelled the first while it was waiting. Now each scan sends its own. That is probably what someone scanning shelves wants, but it relies on the presenter coping with a second filterList call while the first is still loading, which should be checked there. The fragment is still created with its plain constructor from the home screen, so nothing changes for that caller.

A test should pin down that a scan produces exactly one filterList call, with type 1 and the scanned text, before the handler's clock moves, and no further call once DELAY has passed. It should also confirm each of the three fields and expect types 1, 2 and 3, then confirm again without typing and expect silence. Finally, plain typing without confirmation should still produce its call only after DELAY. The comments on both scan handlers and on run() describe the wait as unconditional, so I correct them along with the behaviour.

@@ -6,7 +6,8 @@
  * before the query reaches the presenter. The presenter answers through the View callbacks, which
  * fill the adapters and open the branch popup. onHiddenChanged unregisters the fragment from
  * MainApplication when it is hidden and registers it again when it is shown, and barcode or RFID
- * scan events write into the search field.
+ * scan events write into the search field and apply its filter at once. The keyboard's search key
+ * does the same for a filter still waiting in the search field or either sort-filter field.
  */
 package com.gardetro.monstock.ui.stock.minimaxi.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,6 +172,32 @@
         showBranchPopup();
     }
 
+    /**
+     * Sends the waiting filter to the presenter now instead of when its delay expires. Does nothing
+     * if no filter is waiting, so confirming twice cannot send the same query twice.
+     */
+    private void applyPendingFilter() {
+        if (filterHandler == null || filterRunnable == null) return;
+
+        filterHandler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
+
+    /**
+     * Shows the search key on the keyboard of a filter field and lets that key, or Enter, confirm
+     * the text. Only the action part of the IME options is replaced, so flags set in the layout
+     * are kept.
+     */
+    private void setupFilterKeyboard(EditText field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            applyPendingFilter();
+            ViewUtils.hideSoftInputIfFocused();
+            return true;
+        });
+    }
+
     private void loadMinMaxRuleList() {
         presenter.loadList();
     }
@@ -452,6 +480,11 @@
             }
         });
 
+        // The three fields share one pending filter, so they are confirmed in the same way
+        setupFilterKeyboard(edtSearch);
+        setupFilterKeyboard(edtSortCodeProduct);
+        setupFilterKeyboard(edtSortLabelProduct);
+
         // Add listener on tv_sort_qty
         tvSortQty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,9 +589,10 @@
 
     @Subscribe
     public void onScanEvent(events.ScanEvent event) {
-        // Setting the text fires the search watcher, so a scan runs a type 1 filter after DELAY
-        // like typed input.
+        // Setting the text fires the search watcher, which posts a type 1 filter. A scan is
+        // complete input, so that filter is applied at once instead of after DELAY.
         edtSearch.setText(event.getBarcode());
+        applyPendingFilter();
     }
 
     @Override
@@ -615,9 +649,10 @@
 
     @Subscribe
     public void onScanRFIDEvent(events.RfidScanEvent event) {
-        // Only the first tag's ID is used, then it goes through the same search debounce as a
+        // Only the first tag's ID is used, then it is searched at once in the same way as a
         // barcode scan.
         edtSearch.setText(event.getTags()[0].getTagID());
+        applyPendingFilter();
     }
 
     @Override
@@ -642,8 +677,10 @@
 
         @Override
         public void run() {
-            // Runs on the main-thread Handler after DELAY, unless a newer keystroke removed it
-            // first.
+            // Runs on the main thread after DELAY, unless a newer keystroke removed it first, or
+            // earlier when applyPendingFilter calls it. The field is cleared so that a later
+            // confirmation does not send the same query again.
+            filterRunnable = null;
             presenter.filterList(filterType, query);
         }
     }
